Bolts always stop at the first entity they touch. There is no way to make a bolt that passes through a line of players and strikes each of them, for example a lance or beam that punishes players for standing behind one another. Bolt spells should have an option to pierce: the bolt keeps flying after a hit, reports every target it passes through exactly once, and still ends on solid blocks (when that is enabled) or at the end of its range. Existing spells must behave exactly as they do today.

Today each bolt runs its own per-tick timer. Every tick it moves mLoc one step of mSpeed toward the target and shows the particles. It then goes through the entities that Utils.targetsInRange returns around the point. The first one whose bounding box, grown by mHitboxRadius, contains the point ends the bolt: the loop calls cancel(), passes that entity to mIntersectAction with blocked false, and returns. After the entity loop come the solid-block check and then the range check. So "stop at the first entity" is built into the loop, and nothing lets a caller pick anything else.

What I want is a piercing mode. When it is on, finding an entity inside the grown box reports the hit but neither cancels the timer nor returns. The bolt keeps its step and keeps adding to mTravelled, so it still ends at a solid block when mStopOnBlocks is set, or once mTravelled reaches mDetectRange. When piercing is off, the code path stays exactly as it is now.

A piercing bolt needs to remember whom it has already struck. A target does not stay inside the box for only one tick. A player's box is about 0.6 blocks wide, and with the 0.65 hitbox radius the existing spells use, it grows to about 1.9 blocks across. At a speed of 1.35 per tick the point can land inside that box on two ticks in a row. Without memory the intersect action would fire twice on the same player and, for damage spells, hit twice. I will keep a per-bolt set of entity UUIDs as a field of the anonymous runnable, next to mLoc. Each bolt then has its own memory, and two bolts fired at once in the multi-target mode do not share hits. I use UUIDs and not the LivingEntity objects, because a UUID is stable identity, whereas entity wrapper equality is an implementation detail I would rather not rely on. Set.add returns false for an entity already struck, so the report condition is a single call.

I also thought about letting the intersect action decide whether to continue, by having it return a boolean. That would change a functional interface that callers already implement with void lambdas, and every existing spell would break. A constructor flag is the smaller and compatible choice. For the same reason I keep the existing 13-argument constructor. It will delegate to a new one that takes a pierceTargets boolean right after stopOnBlocks, and it passes false. The two overloads differ in arity, so the lambda arguments in current callers still resolve to the old constructor without ambiguity. The field assignments move into the new constructor, which also sets mPierceTargets.

Inside one tick, a piercing bolt may find several entities in the coarse range at once. Each one whose grown box contains the point is reported in the order targetsInRange returns them, and the loop goes on over the rest. The caster itself is probably excluded by targetsInRange, just as it is for non-piercing bolts, so piercing brings in no self-hits. The blocked argument stays false for entity hits, and a block hit still passes a null entity and blocked true.

The order of checks on one tick needs care. Entities are still checked before the block. For a non-piercing bolt, an entity and a block met on the same tick still count as an entity hit, because the loop returns first. For a piercing bolt, the entity is reported and then the block check runs, so the same tick can produce an entity report followed by a block report that ends the bolt. The comment above the block check says the tick "counts as an entity hit", and that would be false for piercing bolts, so I will rewrite it to describe both cases. The file header says a bolt ends at the first entity it hits, and the class Javadoc says it flies until it hits a target. Both need the piercing exception added.

Here is an example with the values the spitter spells use: speed 1.35, range 32, hitbox 0.65. Two players stand in line, one 8 blocks and one 14 blocks from the caster. Today the bolt reaches the first player around tick 6, reports them once and stops, and the second player is never touched. With piercing on, the first player is reported once, even if the point sits in their box for two ticks. The bolt flies on, reports the second player around tick 10 or 11, and then keeps going until a solid block or until mTravelled reaches 32.4 on tick 24, the first multiple of 1.35 at or above 32.

Now an example with no one in the way and a wall at 20 blocks, with mStopOnBlocks set. Both modes behave the same here: the block check fires when the point enters the wall and passes null and true. Without a wall and without stopOnBlocks, both end silently at tick 24.

Existing callers need nothing else changed. The hanging spider boss and the spitter bolt build bolts through the 13-argument constructor, so they get pierceTargets false and today's behaviour. The new imports are HashSet, Set and UUID from java.util. getUniqueId is part of the same Bukkit entity API the file already uses.

A test should check several things. A piercing bolt through two aligned targets calls the intersect action once for each of them, with blocked false. A target that stays inside the grown box for consecutive ticks is still reported only once. A piercing bolt still ends at a solid block with a null entity and blocked true, and at the end of its range with no call. The old constructor still produces a bolt that stops at the first entity.

@@ -4,12 +4,16 @@
  * per current target. Each bolt has its own timer that moves a point from the caster's eyes toward
  * the target's middle by mSpeed blocks per tick, calling ParticleAction on every step. A bolt ends
  * at the first entity it hits, at a solid block when mStopOnBlocks is set, or after mDetectRange
- * blocks. All timers are registered in the inherited mActiveRunnables.
+ * blocks. When mPierceTargets is set, entities do not end the bolt: each one it passes through is
+ * reported once and the bolt flies on. All timers are registered in the inherited mActiveRunnables.
  */
 package me.Ralvimex.mobs.spells;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.Utils;
@@ -24,7 +28,8 @@
 /**
  * A bolt the caster charges for a number of ticks, then fires at its target (or at every player in
  * range); the bolt flies in a straight line at a set speed until it hits a target, a solid block or
- * the end of its range.
+ * the end of its range. A piercing bolt instead flies on through the targets it hits, striking each
+ * of them once.
  */
 public class SpellBaseBolt extends Spell {
 
@@ -61,6 +66,7 @@
     private final double mHitboxRadius;
     private final boolean mSingleTarget;
     private final boolean mStopOnBlocks;
+    private final boolean mPierceTargets;
     private final TickAction mTickAction;
     private final CastAction mCastAction;
     private final ParticleAction mParticleAction;
@@ -73,6 +79,20 @@
     public SpellBaseBolt(Core plugin, LivingEntity caster, int chargeTicks, int cooldown, double speed, double detectRange,
                          double hitboxRadius, boolean singleTarget, boolean stopOnBlocks, TickAction tickAction,
                          CastAction castAction, ParticleAction particleAction, IntersectAction intersectAction) {
+        this(plugin, caster, chargeTicks, cooldown, speed, detectRange, hitboxRadius, singleTarget, stopOnBlocks, false,
+             tickAction, castAction, particleAction, intersectAction);
+    }
+
+    /**
+     * @param singleTarget  fire only at the caster's target, instead of at every player in range
+     * @param stopOnBlocks  whether a solid block stops the bolt
+     * @param pierceTargets whether the bolt flies on through the targets it hits, reporting each of
+     *                      them once, instead of ending at the first one
+     */
+    public SpellBaseBolt(Core plugin, LivingEntity caster, int chargeTicks, int cooldown, double speed, double detectRange,
+                         double hitboxRadius, boolean singleTarget, boolean stopOnBlocks, boolean pierceTargets,
+                         TickAction tickAction, CastAction castAction, ParticleAction particleAction,
+                         IntersectAction intersectAction) {
         mPlugin = plugin;
         mCaster = caster;
         mChargeTicks = chargeTicks;
@@ -86,6 +106,7 @@
         mCastAction = castAction;
         mParticleAction = particleAction;
         mIntersectAction = intersectAction;
+        mPierceTargets = pierceTargets;
     }
 
     private List<LivingEntity> getTargets() {
@@ -157,6 +178,8 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             // Cloned, so moving the bolt never alters start.
             final Location mLoc = start.clone();
+            // Targets already struck by a piercing bolt, so each is reported at most once.
+            final Set<UUID> mHit = new HashSet<>();
             double mTravelled = 0;
 
             @Override
@@ -171,13 +194,21 @@
                 // the entity's bounding box grown by mHitboxRadius on every side.
                 for (LivingEntity entity : Utils.targetsInRange(mCaster, mLoc, mHitboxRadius + 1)) {
                     if (entity.getBoundingBox().expand(mHitboxRadius).contains(mLoc.toVector())) {
-                        cancel();
-                        mIntersectAction.run(entity, mLoc.clone(), false);
-                        return;
+                        if (!mPierceTargets) {
+                            cancel();
+                            mIntersectAction.run(entity, mLoc.clone(), false);
+                            return;
+                        }
+                        // A piercing bolt can stay inside a box for several ticks, but reports
+                        // each target only once and flies on.
+                        if (mHit.add(entity.getUniqueId())) {
+                            mIntersectAction.run(entity, mLoc.clone(), false);
+                        }
                     }
                 }
                 // Entities are checked first, so when an entity and a block meet the bolt on the
-                // same tick, it counts as an entity hit. A block hit passes a null entity and
+                // same tick, a non-piercing bolt counts it as an entity hit, while a piercing bolt
+                // reports the entity and then the block. A block hit passes a null entity and
                 // blocked true.
                 if (mStopOnBlocks && mLoc.getBlock().getType().isSolid()) {
                     cancel();
